The dotted progress ring animates its sweep from 0 to 360 degrees, but a caller has no way to find out when the sweep finishes. A screen that wants to move on once the ring is full has to guess with its own timer matched to the duration. Callers should be able to register for a one-time notice when a sweep completes normally.

Today startSweepAnimation builds a ValueAnimator from 0 to 360 using the current duration and a LinearInterpolator. Its only hook is an update listener that stores sweepAngle and invalidates. The animator is a local variable and is never handed out, so nothing outside the view can observe it. A screen that shows this ring while work runs and then wants to react when the ring closes has to post a delayed action. That delay must match the duration, 3500 ms by default, and it silently drifts whenever setDuration is changed. Knowing when the sweep ends belongs to the view itself, because the view owns the animator.

I will add a small public callback interface with a single no-argument method, a field holding an optional instance, and a setter that accepts null to clear it. Inside startSweepAnimation I attach an AnimatorListenerAdapter next to the existing update listener. In onAnimationEnd it calls the registered callback. Returning the animator from startSweepAnimation would also expose the end, but it changes the method's signature and leaks the animator's whole API. It would also push every caller into writing its own listener boilerplate. A dedicated callback keeps the view's surface narrow. This needs two new imports, Animator and AnimatorListenerAdapter, both from the android.animation package the file already imports ValueAnimator from.

There are several edge cases. onAnimationEnd also fires after a cancel, and a cancelled sweep has not actually reached 360. So the adapter keeps a cancelled flag that onAnimationCancel sets, and it only notifies when that flag is false. The field is read when the animation ends, not when it starts, so a listener registered just after startSweepAnimation is still called, and clearing it with null before the end suppresses the call. Calling startSweepAnimation twice still starts two independent animators, as it does now, and each one that completes notifies once. I am leaving that behaviour alone because it is outside this option. The update listener, the interpolator and the duration handling stay exactly as they are, so drawing is unchanged.

Two examples. With the default duration of 3500 ms, the sweep is about 180 degrees at 1750 ms both before and after this change. Today nothing else happens when the sweep reaches 360 at 3500 ms. With a registered callback, it now runs once at that point. After setDuration(2000) and a fresh start, the callback runs at the end of that 2000 ms animator. No hard-coded delay has to be updated.

A test should pin down three things. The callback runs exactly once after the animator ends, and sweepAngle is 360 at that point. The callback is not run when the animator is cancelled. Passing null to the setter means the end of the animation produces no call and no exception. Existing callers that never register a listener see no difference.

@@ -6,6 +6,8 @@
  */
 package com.pellaria.clean.nature.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -196,6 +198,20 @@
         this.duration = millis;
     }
 
+    /**
+     * Notified once when a sweep started by startSweepAnimation reaches 360 without being cancelled.
+     */
+    public interface OnSweepFinishListener {
+        void onSweepFinished();
+    }
+
+    private OnSweepFinishListener sweepFinishListener;
+
+    public void setOnSweepFinishListener(@Nullable OnSweepFinishListener listener) {
+        // Read when the animation ends, so it may be set or cleared while a sweep is running.
+        this.sweepFinishListener = listener;
+    }
+
     public void startSweepAnimation() {
         ValueAnimator animator = ValueAnimator.ofInt(0, 360);
         animator.setDuration(duration);
@@ -203,6 +219,22 @@
         // degrees at 1750 ms.
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(this::updateSweepAngle);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel, which does not count as finishing.
+                if (!cancelled && sweepFinishListener != null) {
+                    sweepFinishListener.onSweepFinished();
+                }
+            }
+        });
         animator.start();
     }
 
